The main screen tests only offer a build newer than the installed one when they look at the update popup. Also cover a server whose latest version equals the installed build, and one that is behind it, so a user who has nothing to update is never asked to.

The case newerVersionShowsTheUpdatePopup sets the server's latest version to BuildConfig.VERSION_CODE + 1, and its comment says that this makes the server offer an update. That pins one side of the comparison only. A version check that treats an equal version as new, or that merely asks whether the two numbers differ, satisfies that input just as well, yet it would bother people who already run the latest build.

If VERSION_CODE is 10, for example, the present setup sends 11 and expects the popup. With the two new cases the server also answers 10 and 9, and in both the view upverContent must be absent from the window. An "at least" comparison fails on 10, and a plain "not equal" fails on 9, so each input catches a mistake the other lets through. The older number matters in practice too, since a build may be installed before the server's record of the latest version is raised.

The delicate part is proving an absence. Looking for the popup straight after start would pass even if the version check had never run. So I first wait until the call to /content_version/getNewVersionInfo is counted once, then settle so that whatever the answer triggers has its chance to appear, and only then assert that the view is null. The count of exactly one relies on the call counters starting fresh for each test, which is probably so but should be confirmed; it is also why I prefer two separate tests to a single one that starts the screen twice.

Both cases differ only in the number, so the start, the wait and the check sit in one shared helper next to the tab tests. It puts the server back to VERSION_CODE in a finally block, so a failed assertion does not leave an older version behind for later tests. The app itself needs no change if its comparison is strictly "newer than", which I expect but the two new cases together will settle.

@@ -99,6 +99,20 @@
         }
     }
 
+    /** Starts the main screen with the given latest version on the server: it is checked, and no popup follows. */
+    private void startsWithoutUpdatePopup(int latest) {
+        server.setLatestVersion(latest, "inside");
+        try {
+            MainActivity main = start(MainActivity.class, null);
+            // Without this wait, a check that never ran would pass as a popup that never came.
+            waitUntil("the version check", () -> server.calls("/content_version/getNewVersionInfo") == 1);
+            settle();
+            assertNull(main.getWindow().getDecorView().findViewById(R.id.upverContent));
+        } finally {
+            server.setLatestVersion(BuildConfig.VERSION_CODE, "inside");
+        }
+    }
+
     @Test
     public void mainActivityTabs() {
         Config.setIsShowad(true);
@@ -231,6 +245,16 @@
     }
 
     @Test
+    public void sameVersionShowsNoUpdatePopup() {
+        startsWithoutUpdatePopup(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdatePopup() {
+        startsWithoutUpdatePopup(BuildConfig.VERSION_CODE - 1);
+    }
+
+    @Test
     public void newerVersionShowsTheUpdatePopup() {
         // One version code above the build makes the server offer an update; the finally block
         // sets it back so that later tests see no update.
